CowDetailBean stores every day count (days to calving, postpartum days, lactation days, dry days, days to insemination, days to dry-off, and days since the last abortion or assisted calving) only as text. Any screen that wants to compare, sort or colour by these counts has to parse them itself. It also has to cope with null, blank or non-numeric values, or it crashes. The bean should offer a safe numeric reading of each day count alongside the existing text getters. That reading should report a missing or unreadable value as absent, not throw. The stored text and the existing accessors must stay exactly as they are.

The bean is a flat record of strings. Each field has a getter and setter that pass the value through untouched, and the header comment says so: nothing is parsed, and a reader must parse dates and day counts itself. Nine of the fields are plainly day counts by their names and notes: calvingDays, dryDays, postpartumDay, milkDays, toSemenDays, toCalvingDays, toDryDays, recentlyLiuChanDayNumber and recentlyRenJianFuDayNumber. Today the only way to get a number out of any of them is to call the getter and run it through Integer.parseInt at the call site.

That call-site parsing is the weak point. The values arrive as text from wherever the record is filled in, and the setters accept anything, including null and the empty string. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does padded text such as " 45 ". Every screen that needs a count as a number would have to repeat the same null check, trim and try/catch. If one screen forgets, it crashes on a cow whose record lacks that count. The detail fragment currently only puts these strings into labels, so it is safe. But the counts exist to be acted on, and the bean is the one place that knows which fields are counts.

I want one private static helper, parseDayCount, that turns a stored string into an Integer or null. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and returns null when that throws NumberFormatException. Null rather than zero is deliberate: zero is a meaningful day count (calving today, dry-off today), and a caller must be able to tell "no value" from "zero days".

On top of that helper, each of the nine count fields gets a read-only numeric view next to its existing getter and setter, named after the field with an AsInt suffix, for example calvingDaysAsInt and toDryDaysAsInt. Each one simply calls parseDayCount on its field. Parsing happens on every call instead of being cached in a second field. That keeps the text as the single source of truth: a later setCalvingDays is reflected immediately, and no derived field can drift out of step with its text.

I considered adding getCalvingDaysInt-style getters to match the file's get/set convention. I chose against the get prefix on purpose. Bean-introspecting tools treat every public getX method as a property. If the record is turned into JSON by such a library, which is probably the case somewhere in an app built around beans like this one, a getter would quietly add nine new keys to whatever is produced. A suffix-style name without get or is stays out of property discovery, so any JSON built from this bean keeps the same shape. For the same reason I do not add Integer-taking setters: the existing String setters remain the only way in, and no new writable property appears.

I also considered parsing leniently, for instance reading the leading digits of "120天". I keep the rule strict. A count with a unit suffix or a decimal point is not a clean whole number, and guessing at its meaning would hide bad data. Such text gives null, and the caller can fall back to showing the raw string from the existing getter, which still returns it. A leading minus sign is accepted, because Integer.valueOf accepts it and the stored text is never checked. A negative count is passed through as is rather than rejected, and deciding what a negative days-to-dry means is left to the caller. A leading plus sign is accepted too, since Integer.valueOf allows it.

Some examples. With setCalvingDays("120"), getCalvingDays() returns "120" now and after the change, and calvingDaysAsInt() returns 120. With setPostpartumDay(" 45 "), the getter still returns " 45 " with its spaces, a bare parseInt on it throws today, and postpartumDayAsInt() returns 45. With setMilkDays("") or no call at all, milkDaysAsInt() returns null where call-site parsing throws. With setToDryDays("-3") the view returns -3. With setDryDays("120天"), setDryDays("1.5") or setDryDays("3000000000"), the view returns null: the last one is out of int range, and Integer.valueOf rejects it with the same exception.

I leave out several fields that look numeric. inseminationnum is noted as a parity and shown as an insemination count, not a number of days. lactationnum is noted as a herd number and groupno as a hygiene number. dayMonth and dayMonthText hold a combined days-and-months text whose format this class does not define. The date fields (birthDate, semenDate, calvingDate, EDC, predictDryDate) also stay as text. Their format is not fixed anywhere in this class, and picking a pattern here would be a guess that could silently misread real records.

The header comment currently says that nothing is parsed and that a reader must parse day counts itself. That becomes false, so I rewrite it. The new wording says values are still stored and returned unchanged and dates stay text, that the day-count fields have read-only numeric views with the AsInt suffix, and what those views return for missing or unreadable text. The note on calvingDays and toCalvingDays, that they are distinct fields set independently, stays true. Each has its own numeric view reading its own field. The note on setSemenDate, that nothing recalculates toSemenDays, also stays true: the view only reads toSemenDays and never derives it from the date.

Callers are unaffected. The detail fragment reads getOrgName, getCalvingDays, getPostpartumDay, getMilkDays, getDryDays, getRecentlyLiuChanDayNumber and the rest, and passes the strings to its labels. None of those getters changes, so every label shows exactly what it shows today. The weaning screen constructs the bean with the default constructor, which stays untouched. No field is added, removed or retyped, and no setter changes.

There is one serialization detail to note. The class declares no serialVersionUID. The computed default hashes non-private method signatures as well as fields, so new public methods shift that computed value just as a new field would. The bean is probably handed between screens of the same running build rather than written to long-lived storage, so I accept this rather than pin a version number I cannot derive safely. This should still be checked against any place that might persist it.

Tests should pin the helper's contract through the public views. Each of the nine views should return null when its field was never set, and also for "", "   ", "abc", "120天", "1.5" and "3000000000". They should return 0 for "0", 45 for " 45 " and -3 for "-3". A test should set a value, read the view, set a different value and read it again, to prove there is no stale cache. Another should confirm that after setting " 45 " the ordinary getter still returns " 45 " untouched. Finally, setCalvingDays must not affect toCalvingDaysAsInt and the other way round, so the two similarly noted fields stay independent.

@@ -1,10 +1,12 @@
 /*
  * Holds one cow's full detail record as a flat set of strings plus three display flags, on top of
  * whatever CowDetail already carries. Each value is kept and returned unchanged by a plain getter
- * and setter pair. Nothing is parsed, computed or checked, so dates and day counts stay as text
- * and a reader must parse them itself. The action button fields and the photo and checkbox flags
- * live in the same object as the record values, so one instance carries both data and display
- * state.
+ * and setter pair. Nothing is computed or checked on the way in, and dates stay as text that a
+ * reader must parse itself. The day-count fields also have read-only numeric views, named after
+ * the field with an AsInt suffix. They parse the stored text on every call and give null when it
+ * is unset, blank or not a whole number, so a missing count is never mistaken for zero and never
+ * throws. The action button fields and the photo and checkbox flags live in the same object as
+ * the record values, so one instance carries both data and display state.
  */
 package com.velvanor.app.base.ObjectClass;
 
@@ -189,6 +191,14 @@
     public void setCalvingDays(String calvingDays) {
         this.calvingDays = calvingDays;
     }
+
+    /**
+     * Returns calvingDays as a number, or null when it is unset, blank or not a whole number.
+     * The stored text is left as it is, and getCalvingDays still returns it unchanged.
+     */
+    public Integer calvingDaysAsInt() {
+        return parseDayCount(calvingDays);
+    }
     //预计干乳时间------
     public String getPredictDryDate() {
         return predictDryDate;
@@ -230,6 +240,14 @@
     public void setDryDays(String dryDays) {
         this.dryDays = dryDays;
     }
+
+    /**
+     * Returns dryDays as a number, or null when it is unset, blank or not a whole number.
+     * The stored text is left as it is, and getDryDays still returns it unchanged.
+     */
+    public Integer dryDaysAsInt() {
+        return parseDayCount(dryDays);
+    }
     //原id------
     public String getOldId() {
         return oldId;
@@ -246,6 +264,14 @@
     public void setPostpartumDay(String postpartumDay) {
         this.postpartumDay = postpartumDay;
     }
+
+    /**
+     * Returns postpartumDay as a number, or null when it is unset, blank or not a whole number.
+     * The stored text is left as it is, and getPostpartumDay still returns it unchanged.
+     */
+    public Integer postpartumDayAsInt() {
+        return parseDayCount(postpartumDay);
+    }
     //胎次------
     public String getInseminationnum() {
         return inseminationnum;
@@ -282,6 +308,14 @@
         this.milkDays = milkDays;
     }
 
+    /**
+     * Returns milkDays as a number, or null when it is unset, blank or not a whole number.
+     * The stored text is left as it is, and getMilkDays still returns it unchanged.
+     */
+    public Integer milkDaysAsInt() {
+        return parseDayCount(milkDays);
+    }
+
     //距离输精天数------
     public String getToSemenDays() {
         return toSemenDays;
@@ -291,6 +325,14 @@
         this.toSemenDays = toSemenDays;
     }
 
+    /**
+     * Returns toSemenDays as a number, or null when it is unset, blank or not a whole number.
+     * It only reads the stored text and is never derived from semenDate.
+     */
+    public Integer toSemenDaysAsInt() {
+        return parseDayCount(toSemenDays);
+    }
+
     //生殖号------
     public String getGynecology() {
         return gynecology;
@@ -373,6 +415,14 @@
         this.toCalvingDays = toCalvingDays;
     }
 
+    /**
+     * Returns toCalvingDays as a number, or null when it is unset, blank or not a whole number.
+     * It reads toCalvingDays only, so it is unaffected by setCalvingDays.
+     */
+    public Integer toCalvingDaysAsInt() {
+        return parseDayCount(toCalvingDays);
+    }
+
     //距离干乳天数
     public String getToDryDays() {
         return toDryDays;
@@ -382,6 +432,14 @@
         this.toDryDays = toDryDays;
     }
 
+    /**
+     * Returns toDryDays as a number, or null when it is unset, blank or not a whole number.
+     * The stored text is left as it is, and getToDryDays still returns it unchanged.
+     */
+    public Integer toDryDaysAsInt() {
+        return parseDayCount(toDryDays);
+    }
+
     //断奶按钮
     public String getWeaningButton() {
         return weaningButton;
@@ -494,6 +552,14 @@
     public void setRecentlyLiuChanDayNumber(String recentlyLiuChanDayNumber) {
         this.recentlyLiuChanDayNumber = recentlyLiuChanDayNumber;
     }
+
+    /**
+     * Returns recentlyLiuChanDayNumber as a number, or null when it is unset, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    public Integer recentlyLiuChanDayNumberAsInt() {
+        return parseDayCount(recentlyLiuChanDayNumber);
+    }
     //距上次人工辅助天数
     public String getRecentlyRenJianFuDayNumber() {
         return recentlyRenJianFuDayNumber;
@@ -504,6 +570,14 @@
     }
 
     /**
+     * Returns recentlyRenJianFuDayNumber as a number, or null when it is unset, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    public Integer recentlyRenJianFuDayNumberAsInt() {
+        return parseDayCount(recentlyRenJianFuDayNumber);
+    }
+
+    /**
      * groupno and registernumGroup are separate fields with separate accessors. Writing one never
      * changes the other.
      */
@@ -514,4 +588,26 @@
     public void setGroupno(String groupno) {
         this.groupno = groupno;
     }
+
+    /**
+     * Reads a day count kept as text. Surrounding whitespace is ignored. Null, an empty or blank
+     * string, and any text that is not a whole number within int range give null, so a caller
+     * can tell a missing or unreadable count from a real zero. A sign is accepted and kept as
+     * written, since the stored text is never checked. Text with a unit or a decimal point is
+     * not guessed at and also gives null.
+     */
+    private static Integer parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
